The suppliers screen always opens on the My tab. Once the first location arrives it forces My, so a caller cannot open the screen straight on All. A user who was on All also ends up back on My whenever the fragment is rebuilt, for example after rotation or after the process is recreated.

The screen should accept an optional argument, "arg_supplier_filter", holding a SupplierFilter value, and open on that tab. It should also keep the tab the user was on when the fragment is recreated. With neither present, it should still open on My.

Today the choice of tab is fixed in two places. In observeLocation, the one-shot observer on the view model's location calls showMySuppliers as soon as a non-null location arrives. showMySuppliers either selects tab 0 or, when the tabs are hidden or tab 0 is already selected, calls viewModel.setTabType(SupplierFilter.MY) directly. Either way the MY filter gets set, onFilterChanged sees it, paging resets, page 1 is requested and the swipe helper is attached. Nothing in that path looks at the arguments or at saved state, so the first list a user sees is always My.

The tab to filter mapping is also tied to positions. setupTabs adds a My tab and then an All tab by hand. onTabSelected treats position 0 as MY and anything else as ALL, and a comment warns that the tab order and the mapping must stay in step. That is fine while only My is ever selected from code. Once the fragment needs to select an arbitrary filter's tab, I need the mapping in both directions, and keeping two hand-written position checks in sync is exactly the fragility the comment warns about.

The weakness is real in two situations. A caller that wants to open the screen on All has no way to ask for it, even though onCreate already reads one argument, arg_new_supplier_id, in the same way. A user who switched to All loses that choice whenever the fragment instance is rebuilt. The binding field is null on a new instance, so onCreateView runs the full setup, observeLocation fires again and showMySuppliers forces My. If the view model survives a configuration change, its tabType is still ALL, yet the fragment overwrites it with MY. After process death the view model is fresh, and nothing remembers All.

My approach starts with one ordered array of filters, MY then ALL, which becomes the single source of the tab layout. setupTabs loops over it, labels each tab with the enum's getLabelRes and stores the filter as the tab's tag. onTabSelected then reads the tag instead of comparing positions. The labels are the same strings as before, text_my_suppliers and text_all_suppliers, because those are the label resources the enum already carries. The order is the same too, so the visible tabs do not change. A small tabPositionOf helper gives the reverse mapping by searching the same array, and it falls back to 0 for an unknown value.

showMySuppliers becomes a thin wrapper over a new showSuppliers(filter), which keeps the original logic with the position generalised. If the tabs are visible, the filter's tab exists and it is not already selected, the helper selects it and lets onTabSelected set the filter. Otherwise it sets the filter on the view model directly, so that a filter value is still delivered and onFilterChanged loads page 1. I keep showMySuppliers because onLocationChosen and the request-code-113 branch of onActivityResult both mean "go to My" on purpose. Choosing a new location or creating a supplier should still land on My, so those call sites stay as they are.

I considered setting viewModel.setTabType(initialFilter) straight from observeLocation and skipping the tab selection. That would leave the tab strip showing My while the list shows All, because TabLayout selects the first added tab by default and nothing would move the indicator. Going through tab.select() keeps the strip and the filter consistent, which is why the existing showMySuppliers went through selection as well.

The starting filter lives in a new field, initialFilter, which defaults to MY. onCreate fills it from savedInstanceState first and from the arguments second. Both are read through a small readFilter helper that calls getSerializable and accepts the value only if it really is a SupplierFilter, so a missing key or a wrong type leaves the default in place. Enums are Serializable, so callers can use putSerializable. The key is the public constant ARG_SUPPLIER_FILTER with the value "arg_supplier_filter", which matches the existing "arg_…" naming. Saved state wins over the arguments because it records what the user last chose, while the argument only describes how the screen was first opened.

onSaveInstanceState is new. It stores the view model's current tab type under the same key and falls back to initialFilter when there is no value yet. It has to allow for a null viewModel: the view model is created in onCreateView, and a fragment can be asked to save state without ever having built a view, for example while it sits on the back stack. In that case the already-chosen initialFilter is passed on unchanged.

Here is the first example. The screen is opened with arguments holding arg_supplier_filter = ALL, and the location then emits. Today the argument is ignored: tab 0 is already selected after setupTabs, so showMySuppliers calls setTabType(MY) and My is loaded with swiping enabled. With the new lines, initialFilter is ALL and tabPositionOf(ALL) is 1. The tabs are visible and the selected position 0 differs from 1, so tab 1 is selected. Its tag is ALL, setTabType(ALL) follows, onFilterChanged resets to page 1 and requests it, and attachSwipeHelper detaches the helper because the type is ALL.

The second example is a user on All who rotates the device. Today the new fragment instance runs observeLocation and forces My. With the new lines, onSaveInstanceState stored ALL, onCreate restores it into initialFilter, and the same selection path as above puts the user back on All. With neither saved state nor an argument, initialFilter stays MY. showSuppliers(MY) then behaves exactly like the old showMySuppliers: position 0, which is already selected, leads to a direct setTabType(MY).

Some edge cases deserve a look. On the My tab, applySuppliersResponse can hide the tabs entirely when there are no results and no categories. After that, showSuppliers takes the direct branch, just as the old method did. The enum's ordinal order is ALL then MY, which differs from the tab order, so the explicit array is also what stops anyone from deriving positions from ordinal(). The case where the binding is kept and only the observers are re-attached is unaffected, because observeLocation does not run again there.

Three comments need updating so they stay true. The class header now says the first tab comes from saved state or the argument. The observeLocation comment no longer claims the MY filter is always set. The enum comment now says setupTabs labels each tab from it in the array's order. The old note in onTabSelected about keeping positions in step goes away because the tag replaces it. The comments in resetPaging and onLocationChosen that mention showMySuppliers stay accurate.

None of the external users of SupplierFilter change. The view model's setTabType and getTabType, the filter activity and the search view model all use the enum's values and type, and the enum itself keeps its constants, constructor and getLabelRes.

A test should cover four cases. First, with no argument and no saved state, the first load uses MY. Second, an argument of ALL makes the first load use ALL with the second tab selected and swiping detached. Third, a saved ALL beats an argument of MY. Fourth, a value of the wrong type under the key falls back to MY. It should also check that choosing a new location still switches to My regardless of the starting tab.

@@ -7,7 +7,8 @@
  * tracked by page and loading. On the My tab, a left swipe asks for confirmation and then passes
  * the supplier to viewModel.selectLocation; a successful result removes that supplier and reloads.
  * The binding is kept when the view is recreated, so setup runs once and only the observers are
- * attached again.
+ * attached again. When the first location arrives, the tab to show comes from the saved instance
+ * state, then from the arg_supplier_filter argument, and is My otherwise.
  */
 package com.wellavel.deliveroo.features.main.suppliers;
 
@@ -99,18 +100,36 @@
     private boolean reloadPending = false;
 
     /**
+     * Argument and saved-state key holding the {@link SupplierFilter} whose tab is shown once the
+     * first location is known.
+     */
+    public static final String ARG_SUPPLIER_FILTER = "arg_supplier_filter";
+
+    /**
+     * Tabs in display order; each tab carries its filter as a tag.
+     */
+    private static final SupplierFilter[] TAB_ORDER = {SupplierFilter.MY, SupplierFilter.ALL};
+
+    /**
+     * Filter shown when the first location arrives. Taken from the saved state, then from the
+     * arguments, and MY otherwise.
+     */
+    private SupplierFilter initialFilter = SupplierFilter.MY;
+
+    /**
      * Method that setups tabs
      */
     private void setupTabs() {
         binding.tabs.setTabRippleColor(null);
 
-        TabLayout.Tab myTab = binding.tabs.newTab();
-        myTab.setText(R.string.text_my_suppliers);
-        binding.tabs.addTab(myTab);
-
-        TabLayout.Tab allTab = binding.tabs.newTab();
-        allTab.setText(R.string.text_all_suppliers);
-        binding.tabs.addTab(allTab);
+        // Each tab is labelled from its filter and tagged with it, so a selection maps back to the
+        // filter without relying on positions.
+        for (SupplierFilter filter : TAB_ORDER) {
+            TabLayout.Tab tab = binding.tabs.newTab();
+            tab.setText(filter.getLabelRes());
+            tab.setTag(filter);
+            binding.tabs.addTab(tab);
+        }
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -121,12 +140,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the first tab added above (My), so the order of the tabs and this
-                // mapping must stay in step.
-                if (tab.getPosition() == 0) {
-                    viewModel.setTabType(SupplierFilter.MY);
-                } else {
-                    viewModel.setTabType(SupplierFilter.ALL);
+                Object tag = tab.getTag();
+                if (tag instanceof SupplierFilter) {
+                    viewModel.setTabType((SupplierFilter) tag);
                 }
             }
         });
@@ -321,13 +337,40 @@
     }
 
     private void showMySuppliers() {
-        // Selecting tab 0 fires onTabSelected, which sets MY. When the tabs are hidden or tab 0 is
-        // already selected, no selection event would come, so the filter is set directly.
-        if (binding.tabs.getVisibility() == View.VISIBLE && binding.tabs.getSelectedTabPosition() != 0) {
-            binding.tabs.getTabAt(0).select();
+        showSuppliers(SupplierFilter.MY);
+    }
+
+    private void showSuppliers(SupplierFilter filter) {
+        // Selecting the filter's tab fires onTabSelected, which sets the filter. When the tabs are
+        // hidden or that tab is already selected, no selection event would come, so the filter is
+        // set directly.
+        int position = tabPositionOf(filter);
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (binding.tabs.getVisibility() == View.VISIBLE
+            && tab != null
+            && binding.tabs.getSelectedTabPosition() != position) {
+            tab.select();
         } else {
-            viewModel.setTabType(SupplierFilter.MY);
-        }
+            viewModel.setTabType(filter);
+        }
+    }
+
+    private static int tabPositionOf(SupplierFilter filter) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == filter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Nullable
+    private static SupplierFilter readFilter(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(ARG_SUPPLIER_FILTER);
+        return value instanceof SupplierFilter ? (SupplierFilter) value : null;
     }
 
     private void openSupplierDetails(HasSupplier item) {
@@ -403,9 +446,9 @@
                                    if (location != null) {
                                        binding.emptyStateInclude.valueText.setText(location.getName());
                                        SuppliersFragment.this.location = location;
-                                       // Leads to the MY filter being set, which onFilterChanged
-                                       // observes in order to load page 1.
-                                       showMySuppliers();
+                                       // Leads to the initial filter being set, which
+                                       // onFilterChanged observes in order to load page 1.
+                                       showSuppliers(initialFilter);
                                    }
                                }
                            });
@@ -629,6 +672,24 @@
         if (args != null) {
             newSupplierId = args.getString("arg_new_supplier_id");
         }
+
+        // The tab the user was on wins over the one the screen was opened with.
+        SupplierFilter restored = readFilter(savedInstanceState);
+        SupplierFilter requested = readFilter(args);
+        if (restored != null) {
+            initialFilter = restored;
+        } else if (requested != null) {
+            initialFilter = requested;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model exists only once a view has been created; before that the initial filter
+        // is kept as it is.
+        SupplierFilter current = viewModel != null ? viewModel.getTabType().getValue() : null;
+        outState.putSerializable(ARG_SUPPLIER_FILTER, current != null ? current : initialFilter);
     }
 
     @Override
@@ -701,8 +762,8 @@
      */
     public enum SupplierFilter {
         /**
-         * Each filter carries the string resource for its tab label; the tabs themselves are built
-         * in setupTabs.
+         * Each filter carries the string resource for its tab label; setupTabs labels each tab
+         * with it, in the order given by TAB_ORDER.
          */
         ALL(R.string.text_all_suppliers),
         MY(R.string.text_my_suppliers);
